KeyedBitmapCache cleans up cleared bitmaps by counting calls. Every eleventh counted get or put walks every list in the cache, even when nothing has been collected, and entries whose bitmaps are already gone can linger until that sweep. Lookups for unknown keys do not count at all.

Cleanup should follow what the garbage collector has actually reclaimed, so a normal get or put costs nothing extra when no bitmap has died, and any get or put can clean up. An explicit trim must still check everything, and it should also be safe to call from any thread. Lookup results and generation ordering must not change.

The cache holds its bitmaps through WeakReference, so it needs some way to discard entries after their bitmaps are collected. Today that is driven by putCount. maybeTrim increments the counter and calls trim once the counter has reached TRIM_PUT_THRESHOLD, which is 10. Because the increment is a post-increment, ten calls only count, the eleventh sweeps, and trim sets the counter back to 0.

The number of calls says nothing about whether any bitmap has died. Suppose the cache holds 200 keys with one live bitmap each. The eleventh counted call visits all 200 lists, calls reference.get() on each, and removes nothing. The twenty-second call does the same. This work runs inside get and put, and get holds the lock while it does so.

The opposite case is also poor. If a bitmap is collected just after a sweep, its entry, its extras map and possibly its whole key stay in entries until eleven more calls have been counted. A get for an absent key does not help, because it returns null from the first statement and never reaches maybeTrim. A run of misses therefore never cleans anything.

The runtime already offers the right signal. A WeakReference created with a ReferenceQueue is put on that queue by the collector after its referent is cleared. If every reference in the cache shares one queue, polling it says exactly which references died. When none did, the poll returns null and there is nothing more to do.

A queued reference alone does not say which list it belongs to, and searching every list for it would bring the full walk back. So I want a small private subclass of WeakReference, KeyedReference, that carries the key. dropClearedReferences polls the queue, looks up entries by that key, removes the matching entry and drops the key if its list is empty. CacheEntry keeps its constructor and its WeakReference<Bitmap> property type, because a KeyedReference is a WeakReference.

I considered simply raising TRIM_PUT_THRESHOLD, or counting misses as well. A higher threshold makes the walk rarer but lets dead entries live longer, and counting misses makes the walk more frequent. Both only move the trade-off between wasted work and stale entries, while the queue removes the counter altogether.

Matching has to use identity on the reference object, not identityHash. When put finds the same bitmap already stored, it replaces the entry in place with store[i] = newEntry, and the new entry has its own reference. If the old reference were ever polled, a match on the hash could remove the replacement. With === it finds nothing and is ignored. The same holds for a reference whose entry a full trim has already removed: either the key lookup yields null, or removeAll matches no entry.

The place of the cleanup in put matters. It should run before getOrPut, because dropClearedReferences can remove a key whose list has become empty. If put fetched the list first and the cleanup then detached it from entries, the new entry would go into a list that the map no longer holds. Running it first means getOrPut either finds a list that is still attached or creates a new one. In get it also runs first, so a lookup for an unknown key now takes part in the cleanup.

The collector clears a reference before it enqueues it, so there is a window in which reference.get() is null but poll does not yet return that reference. For that reason get must keep skipping cleared references in its loop, and only the comment there needs to change. Take a list with a cleared generation 5 and a live generation 3. Today get returns the generation 3 bitmap and leaves the dead entry for a later trim. With the queue it returns the same bitmap, and the generation 5 entry is already gone if its reference has been enqueued, or goes on a later call if it has not.

The same window is why trim should remain a full check. The header comment says onTrimMemory can force a sweep, and under memory pressure it is better to find references that are cleared but not yet enqueued than to wait for them. trim therefore empties the queue first, which also lets go of the polled reference objects, and then visits every list.

Since trim is no longer on the path of ordinary calls, its two branches can become one. The present code handles lists of zero or one entries separately, and for longer lists it shifts the index by the number already removed. Calling removeAll with a null check on reference.get() and then testing isEmpty gives the same outcome. For [cleared, live, cleared] both leave the one live entry, and for a single cleared entry both remove the key. Survivors keep their order, so descending generation order holds.

There is also a locking gap here. get is marked @Synchronized, but trim is public and is not, although it mutates entries. A direct call from another thread could change a list while get is reading it. dropClearedReferences touches the same map and expects the lock to be held, so trim should take the lock too. JVM monitors are reentrant, so a caller that already holds it is not blocked by this. A caller without it may now wait briefly, which is the visible difference.

The costs are modest. Each reference carries a pointer to its key, and since LinkedHashMap keeps the first equal key instance, a later equal instance may stay alive as long as its entry does. Removing a dead entry scans one list, which is probably short. If nobody calls the cache at all, dead entries wait until the next call, as they do now.

A test should pin down that get returns the highest live generation while a newer bitmap has been collected, and that putting a bitmap again updates its extras. For the cleanup, it should put a bitmap, release it, wait for collection, and then check after a single get for an unrelated absent key that the dead key is gone. That check needs some access to entries and has to poll for a while, because enqueueing is asynchronous. A further case should call trim from one thread while others call get and put.

@@ -1,8 +1,8 @@
 /*
  * Keeps weakly referenced bitmaps under each Coil key, possibly several per key, ordered so a
- * lookup returns the highest-generation bitmap still alive. Both get and put count toward a
- * periodic sweep, and onTrimMemory can force one. The sweep drops cleared references and keys left
- * with no entries.
+ * lookup returns the highest-generation bitmap still alive. Collected bitmaps are reported through
+ * a reference queue, and both get and put drop the reported entries. onTrimMemory can force a full
+ * sweep, which checks every reference. Keys left with no entries are dropped in both cases.
  */
 package bitmapcache
 
@@ -10,27 +10,32 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class KeyedBitmapCache : BitmapMemoryCache {
     /**
-     * Each list is kept in descending generation order. Bitmaps are held only weakly, so entries
-     * can go stale until a sweep removes them.
+     * Each list is kept in descending generation order. Bitmaps are held only weakly, so an entry
+     * can be stale until its reference is taken from [clearedReferences] or a full sweep runs.
      */
     private val entries =
         LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
+
     /**
-     * Counts get calls as well as put calls since the last sweep.
+     * Receives every [KeyedReference] whose bitmap has been collected. The garbage collector fills
+     * it some time after clearing the reference, so it can lag behind.
      */
-    private var putCount = 0
+    private val clearedReferences = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // Runs before the lookup so that a miss cleans up as well.
+        dropClearedReferences()
         val entryList = entries[key] ?: return null
 
         var result: MemoryCache.Value? = null
-        // Returns the first live entry, which has the highest generation. Cleared references are
-        // skipped here and left for trim to remove.
+        // Returns the first live entry, which has the highest generation. A reference is cleared
+        // before it is enqueued, so cleared ones can still be present and are skipped here.
         for (i in entryList.indices) {
             val entry = entryList[i]
             result = MemoryCache.Value(
@@ -40,7 +45,6 @@
             break
         }
 
-        maybeTrim()
         return result
     }
 
@@ -60,11 +64,13 @@
         extras: Map<String, Any>,
         generation: Int
     ) {
+        // Must run before the list is fetched, since it can remove an emptied list from the map.
+        dropClearedReferences()
         val store = entries.getOrPut(key) { ArrayList() }
         val identityHash = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(
             identityHash = identityHash,
-            reference = WeakReference(bitmap),
+            reference = KeyedReference(key, bitmap, clearedReferences),
             extras = extras,
             generation = generation
         )
@@ -82,7 +88,6 @@
             // match, the entry is replaced, which updates its extras and generation.
             if (existing.identityHash == identityHash && existing.reference.get() == bitmap) {
                 store[i] = newEntry
-                maybeTrim()
                 return
             }
             insertAtIndex = i
@@ -96,44 +101,37 @@
         } else {
             store.add(insertAtIndex, newEntry)
         }
-        maybeTrim()
     }
 
-
-    private fun maybeTrim() {
-        // Post-increment: calls 1 to 10 only count, the eleventh call sweeps, and trim resets the
-        // counter to 0.
-        if (putCount++ >= TRIM_PUT_THRESHOLD) {
-            trim()
+    /**
+     * Removes the entries whose references have been enqueued since the last call. Only lists that
+     * own such a reference are visited. The caller must hold the lock on this cache.
+     */
+    private fun dropClearedReferences() {
+        while (true) {
+            val cleared = clearedReferences.poll() as KeyedReference? ?: return
+            // The key is already gone if a full sweep got there first.
+            val entryList = entries[cleared.key] ?: continue
+            // Compared by identity, so a reference whose entry was replaced in put matches nothing.
+            entryList.removeAll { it.reference === cleared }
+            if (entryList.isEmpty()) {
+                entries.remove(cleared.key)
+            }
         }
     }
 
+    /**
+     * Checks every reference, including those that are cleared but not enqueued yet.
+     */
+    @Synchronized
     fun trim() {
-        putCount = 0
+        dropClearedReferences()
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val entryList = iterator.next()
-            // A list with zero or one entries is removed when it is empty or its only reference
-            // has been cleared.
-            if (entryList.size <= 1) {
-                if (entryList.firstOrNull()?.reference?.get() == null) {
-                    iterator.remove()
-                }
-            } else {
-                // The index is shifted back by the number of entries already removed.
-                var removed = 0
-                val originalSize = entryList.size
-                for (i in 0 until originalSize) {
-                    // Example: [cleared, live, cleared] removes index 0, then finds the live entry
-                    // at index 0, then removes the last entry at index 1.
-                    if (entryList[i - removed].reference.get() == null) {
-                        entryList.removeAt(i - removed)
-                        removed++
-                    }
-                }
-                if (entryList.isEmpty()) {
-                    iterator.remove()
-                }
+            entryList.removeAll { it.reference.get() == null }
+            if (entryList.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -145,7 +143,12 @@
         val generation: Int
     )
 
-    companion object {
-        private const val TRIM_PUT_THRESHOLD = 10
-    }
+    /**
+     * Remembers the key it was stored under, so that its list can be found once the bitmap is gone.
+     */
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 }
